In the ProviderRegistry constructor, the render-event provider map is built by repeating the same three-line pattern four times. Each time it validates the key, validates the provider, and puts the pair into the holder. This repetition is noisy and easy to get wrong: adding a fifth event means copying the block again, and nothing stops a copy from checking one provider and then putting another.

Registering an event provider should be a single readable step per entry. Validation, labels, insertion order and the resulting map must stay exactly as they are today.

The constructor creates a `LinkedMapHolder` with capacity 4. It then fills it with four entries keyed by `RenderEvent.GMS_SIGNALS`, `BUILD_URL`, `HTTP` and `PRE_PROCESS`. Their providers are `jsonProvider`, `constantsProvider`, `environmentProvider` and `sharedProvider`. For each entry the code calls `FunctionArgs.checkNotNull(key, "key")`, then `FunctionArgs.checkNotNull(provider, "provider")`, and only then `keyHolder.map.put(key, provider)`. After the fourth put, `keyHolder.build()` is assigned to `providerMap`, and `providerMap` is passed on to `LoggerSetProviderFactory`.

The weakness is that the key and the provider are each written twice per entry, once in the checks and once in the put. That gives twelve lines where four would say the same thing. Nothing ties the checked provider to the stored one. Suppose a later edit copies the `HTTP` block for a new event and updates only the put. The check would then validate `environmentProvider` while storing a different, unchecked provider. The duplication is the real cost here, not the checks, which are useful.

My fix is a small private helper in the class. It takes the `LinkedMapHolder`, the `RenderEvent` key and the `Provider3<TripleHolder>` provider. It does the two `checkNotNull` calls with the same `"key"` and `"provider"` labels and then the `map.put`. The constructor then makes four calls, one per event, in the same order as today. I make it static because it touches nothing on the instance. That also makes clear it cannot depend on fields that may not be initialised yet in the middle of the constructor.

I considered going further and pulling the whole map construction into a method that returns the built map. That would have to repeat the return type of `build()` in a method signature. The field is declared as `Provider3<Map<RenderEvent, TripleHolder>>`, and I would be assuming `build()` matches it exactly rather than relying on the current assignment. The per-entry helper keeps the holder creation and `build()` call where they are, so the only change is how entries are added.

The helper's provider parameter is typed `Provider3<TripleHolder>`. The four provider fields are all declared with exactly that type, so every call site compiles unchanged. The key type is `RenderEvent`, which the existing puts already use. The helper reads `holder.map` the same way the constructor reads `keyHolder.map` today, so whatever generic shape `map` has, the put expression is unchanged.

Behaviour must be identical, and the order of effects is what matters. Today, for each entry, the key is checked first, then the provider, then the value is stored, and the entries are processed GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS. The helper keeps that sequence inside each call, and the four calls keep the event order. Take the normal case, where `jsonProvider` is the result of `Providers.of(JsonDefaults.instance)`. Both before and after, the first call stores GMS_SIGNALS mapped to that provider, and the built map has four entries in the same insertion order. Now suppose `sharedProvider` were null. Today the code would store three entries and then fail in `checkNotNull` with the `"provider"` label at the PRE_PROCESS block. With the helper, the fourth call fails at the same point with the same label, after the same three puts.

No callers need to change. The helper is private and the fields and constructor signature stay the same, so `providerMap`, `loggerSetProvider` and everything built from them are unaffected.

A test should build a `ProviderRegistry` and check three things about `providerMap.get()`. It should hold exactly the four render events, in the order GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS. Each event should map to the value its corresponding provider yields. And if the map is a linked structure, as its holder's name probably implies, iteration order should match. A test calling the helper directly with a null provider should confirm it fails with the `"provider"` label, which pins down that validation was not lost.

@@ -53,6 +53,12 @@
         return new TaskSupplier(headerHolder, ThreadPools.DEFAULT, headerNames);
     }
 
+    private static void registerEventProvider(LinkedMapHolder holder, RenderEvent key, Provider3<TripleHolder> provider) {
+        FunctionArgs.checkNotNull(key, "key");
+        FunctionArgs.checkNotNull(provider, "provider");
+        holder.map.put(key, provider);
+    }
+
     public ProviderRegistry(CoreComponent appComponent, TokenHolder clientConfiguration) {
         this.appComponent = appComponent;
         this.clientConfig = clientConfiguration;
@@ -71,18 +77,10 @@
         this.environmentProvider = Providers.of(EnvironmentHolder.instance);
         this.sharedProvider = Providers.of(SharedHolder.instance);
         LinkedMapHolder keyHolder = new LinkedMapHolder(4);
-        FunctionArgs.checkNotNull(RenderEvent.GMS_SIGNALS, "key");
-        FunctionArgs.checkNotNull(this.jsonProvider, "provider");
-        keyHolder.map.put(RenderEvent.GMS_SIGNALS, this.jsonProvider);
-        FunctionArgs.checkNotNull(RenderEvent.BUILD_URL, "key");
-        FunctionArgs.checkNotNull(this.constantsProvider, "provider");
-        keyHolder.map.put(RenderEvent.BUILD_URL, this.constantsProvider);
-        FunctionArgs.checkNotNull(RenderEvent.HTTP, "key");
-        FunctionArgs.checkNotNull(this.environmentProvider, "provider");
-        keyHolder.map.put(RenderEvent.HTTP, this.environmentProvider);
-        FunctionArgs.checkNotNull(RenderEvent.PRE_PROCESS, "key");
-        FunctionArgs.checkNotNull(this.sharedProvider, "provider");
-        keyHolder.map.put(RenderEvent.PRE_PROCESS, this.sharedProvider);
+        registerEventProvider(keyHolder, RenderEvent.GMS_SIGNALS, this.jsonProvider);
+        registerEventProvider(keyHolder, RenderEvent.BUILD_URL, this.constantsProvider);
+        registerEventProvider(keyHolder, RenderEvent.HTTP, this.environmentProvider);
+        registerEventProvider(keyHolder, RenderEvent.PRE_PROCESS, this.sharedProvider);
         this.providerMap = keyHolder.build();
         this.loggerSetProvider = Providers.of(new LoggerSetProviderFactory(this.tokenSourceProvider, this.appComponent.contextProvider, (Provider3) ImmediateFutureHolder.INSTANCE, this.providerMap));
         ListHolder2 listHolder2 = SetMergingProvider.create(0, 1);
